Code that waits on a consent form through ConsentFormCallback only learns whether ads may be requested. If the form fails, the form error and the message that arrive with the result are dropped, so a screen cannot tell a failed form from a completed one, nor show or record the reason. Callers should be able to ask, when they create the callback, to receive that error and message as well, and to have them before the waiting coroutine is resumed. This should be optional: existing three-argument callers, and the yes/no answer itself, must behave as they do today.

ConsentFormCallback receives two values in onConsentResult, a FormError and a String, and uses neither. The class comment says so outright: both are ignored, and only the activity's consent manager is consulted. The method goes straight to fetching the continuation and switching on the kind. The waiting coroutine therefore gets a plain answer about ads, and whatever the form had to say about itself is lost at this point.

That matters because the answer and the form's outcome are separate facts. A form can fail while the consent manager still allows requests, probably because of consent given earlier, and a form can complete while requests stay disallowed. A caller holding only a Boolean cannot separate these cases. This class is where the error and the suspended caller meet, so it is the natural place to pass the information on.

The most direct idea would be to resume with something richer than a Boolean, but that breaks whoever is already waiting. The splash activity builds this callback with a continuation, itself and kind 1, and presumably treats the resumed value as a Boolean. Keeping the last error in a mutable field is another option, but the caller would have to hold on to the callback and know when the field is safe to read. I prefer an optional listener supplied at construction. ConsentResultCallback already has exactly the right shape, since this class implements it and receives the same two arguments, so no new type is needed.

The three-argument constructor stays and delegates to a four-argument one with null for the listener. The stored field is final, like the other three. In onConsentResult the listener is called first if there is one, and then the method carries on as before. Calling it ahead of the switch means one call serves both kinds, and the caller has the reason in hand before this method resumes the coroutine. It also means the listener hears the outcome even when the cast that follows fails with ClassCastException on a mismatched kind, which is useful when somebody is working out what went wrong.

Take a result with a non-null FormError and the message "timeout". Today neither value goes anywhere, whatever the kind. With a listener given, it receives that same FormError and "timeout", and then the switch runs. Now take a result where both arguments are null, which is probably how a clean finish looks. Today that is indistinguishable from the first case as far as the form is concerned; with a listener it receives null and null, so it has to accept nulls. I pass the values through untouched instead of filtering out clean results, because hearing that nothing went wrong is informative too. With no listener, both inputs behave exactly as they do now.

One hazard comes with the ordering. The listener runs synchronously inside onConsentResult, so if it throws, the method ends there and this call does not resume the continuation. I considered swallowing such exceptions, but that would hide a bug in the caller's own code, so I state the rule next to the constructor instead. The class comment also has to change, because its claim that the error and message are ignored no longer holds once a listener can be given. What remains true, and worth saying, is that they never affect the answer.

A test should pin down four things. A callback built with three arguments resumes with the consent manager's answer whether or not an error is passed. One built with a listener hands over the identical FormError and message, exactly once per result. The listener runs before the continuation is resumed. Finally, an error paired with a manager that allows requests still resumes with true, for kind 0 and for the other kind alike, which confirms that the listener only observes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Bridges a consent form's result into a suspended coroutine: when the consent manager reports
- * back, the waiting continuation resumes with whether ads may now be requested. The form error and
- * message passed in are ignored, and only the activity's consent manager is consulted. The kind
+ * back, the waiting continuation resumes with whether ads may now be requested. That answer comes
+ * from the activity's consent manager alone: the form error and message passed in never affect it,
+ * and are only handed on to the outcome listener, if one was given at construction. The kind
  * chosen at construction decides which activity type the stored activity is cast to, so the
  * activity passed in must match that kind.
  */
@@ -24,15 +25,34 @@
     public final int kind;
     public final CancellableContinuation continuation;
     public final AppCompatActivity activity;
+    // Receives the form error and message of each result; null when the caller does not want them.
+    public final ConsentResultCallback outcomeListener;
 
     public ConsentFormCallback(CancellableContinuation cancellableContinuation, AppCompatActivity appCompatActivity, int i) {
+        this(cancellableContinuation, appCompatActivity, i, null);
+    }
+
+    // The listener gets the form error and message exactly as they were reported, so it has to
+    // accept null for either. It runs synchronously before the continuation is resumed and must
+    // not throw: an exception from it leaves the continuation waiting.
+    public ConsentFormCallback(
+            CancellableContinuation cancellableContinuation,
+            AppCompatActivity appCompatActivity,
+            int i,
+            ConsentResultCallback outcomeListener) {
         this.kind = i;
         this.continuation = cancellableContinuation;
         this.activity = appCompatActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onConsentResult(FormError formError, String str) {
+        // Hand the outcome on first, so the caller already knows it when the coroutine continues.
+        ConsentResultCallback listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onConsentResult(formError, str);
+        }
         Continuation continuation = this.continuation;
         // Kind 0 expects an MCLCommSimplifyFunActivity and any other kind an MCLSplashActivity; a
         // mismatch fails the cast with ClassCastException.
